The BOM form mixes editable and locked rows, and scrolling can leave a row in the wrong state. A text field that has once shown a locked item stays grey and refuses focus when its view is reused for an editable item, so the user cannot fill in a value that should be open. The reverse happens with formulas: a reused row can keep its add-formula tap although its item is locked. Every row should always match its own item's isDisable value, whatever it displayed earlier, and both text row kinds should follow the same rules.

The form lives in a RecyclerView, so a row view outlives the item it first displays. Each bind has to set everything that depends on the item, because whatever it leaves alone is inherited from the previous item. The text rows get this right for their content and their watcher, but not for their lock state, and that is the gap I want to close.

The cause is plain in the two helpers. setCanNotEdit clears both focus flags and paints the text with gray_b9. setCanEdit has an empty body. Locking therefore changes three properties of the view, and unlocking changes none of them. On a freshly inflated field the empty method is harmless, since the layout's own state is already the editable one. On a field that has been locked before, it does nothing where something is needed.

Take one field view and two items. The first has isDisable 0 and value "A", the second has isDisable 1 and value "B". Under the present code the first bind makes the field unfocusable and grey. When the view comes back for the second item, the text becomes "B", the comparison with 1 succeeds, setCanEdit runs and does nothing, and the user sees a grey "B" that takes no focus. With the new code the second bind puts back the focus flags and the colours the field had before it was locked, so "B" looks and behaves like any other open field.

The formula row has the mirror image of the same fault. When isDisable is 1 it calls addOnClickListener for tvAddFormula, and otherwise it does nothing. A row view bound first to an item with 1 and then to an item with 0 keeps the listener from the first bind, so a tap on a locked row is probably still delivered to the outer child-click listener. In the new code the other branch clears the listener, and the tap ends there.

One detail matters in that branch. On Android, View.setOnClickListener makes the view clickable even when it is handed null. If I only cleared the listener, the add-formula view would silently swallow taps, where a locked row that was never editable probably lets them through to the row. So I call setClickable(false) after it, in that order. The nested formula list needs nothing similar, because its layout manager and adapter are created anew on each bind and receive the current isDisable.

For unlocking, the obvious short answer is to set both focus flags to true and choose a normal text colour. I do not like it, because it guesses. The editable look today is whatever the layout and theme give the field, and a hard-coded colour would alter rows that are fine now if it differed even slightly. It would also flatten a colour state list into a single colour. I prefer to remember what the field had and return exactly that.

The right moment to remember is just before the first lock. At that point nothing in this adapter has touched the focus flags or the colour, so the view still carries its inflated state. setCanNotEdit therefore takes a snapshot only if none exists yet. That condition is essential: a field locked twice in a row would otherwise save its grey, unfocusable state the second time and later restore that as if it were editable.

setCanEdit then applies the snapshot if there is one. If there is none, the field has never been locked and there is nothing to undo, so it stays exactly as it is now. That keeps a form made only of editable rows on the same path as today, with no extra property writes.

The snapshot has to travel with the view, not with the item or the adapter, since it describes the view. The file already hangs the watcher on the field with setTag under R.id.et_content, so a second keyed tag fits the existing habit. Keyed tags need a resource id, and the et_content key is taken, so I use R.id.title, which these rows already use for their label. It is only a key here and does not touch the title view. A map inside the adapter would do the same job but would need its own care to avoid holding on to discarded views.

Row types 1 and 4 currently repeat the same sequence: title, remove watcher, set text, choose the lock state, attach the new watcher. They differ only in the local variable name. Since the ordering is what keeps a recycled field from writing into the wrong item, and the lock state now carries real behaviour as well, I want that sequence in one place. Both case labels lead to a single bindTextRow method, and the layouts remain the only difference between the two kinds.

Inside that method the order stays as it is. The old watcher goes first, so setText does not write the loaded value back into an item. The lock state comes next, and the new watcher is attached last. Restoring focus flags and colours does not change the text, so it has no effect on what is stored in productValue. When restoring, I set focusable before focusableInTouchMode, because the touch-mode flag implies the general one and the final pair should match what was saved.

Nothing changes for the caller. ProductAlterBomActivity builds the adapter from its list of BomBase items, and the constructor keeps its signature. What the user notices is limited to reused rows: an open field is usable again, and a locked formula row no longer reacts to the add tap. The comparison remains strictly with 1, so 0 and any other value still mean locked. The comment at the top of the file should say that the state is applied in both directions, because for any value other than 1 it presently promises only the locking and greying of text fields.

A test should bind a single holder repeatedly, because fresh holders never show the fault. For a text row, I would bind locked, locked again, then editable, and check that both focus flags and the text colours equal those of the untouched view; the double lock guards the snapshot condition. Then typing should change only the last item's value. For a formula row, I would bind with 1 and then 0, and check that tvAddFormula has no click listener and is not clickable, then bind with 1 again and check that the tap is live. Running the text sequence for types 1 and 4 confirms that both take the shared path.

@@ -5,12 +5,15 @@
  * ProductMultiFormulaListAdapter. Text edits go straight back into the bound BomBase through a
  * TextWatcher kept in the field's tag, so the data list itself holds the form state. isDisable
  * equal to 1 leaves fields editable and enables the add-formula click; any other value locks and
- * greys the text fields.
+ * greys the text fields and switches that click off. Rows are recycled, so every bind applies the
+ * state of its own item in both directions, whatever the view showed before.
  */
 package com.fenvetro.hop.system.product.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -40,20 +43,9 @@
     protected void convert(BaseViewHolder helper, final BomBase item) {
         switch (item.getItemType()) {
             case 1:
-                helper.setText(R.id.title, item.getProductName());
-                EditText editText1 = helper.getView(R.id.et_content);
-                removeEditTextChangedListener(editText1);
-                // At this point no watcher is attached, so loading the stored value into the field
-                // does not write it back into the item.
-                editText1.setText(item.getProductValue());
-                // Only isDisable == 1 counts as editable; 0 or any other value locks the field.
-                if(item.getIsDisable() == 1)
-                    setCanEdit(editText1);
-                else
-                    setCanNotEdit(editText1);
-                // The watcher from the previous bind is removed before setText, so a recycled view
-                // only writes into the item it is currently bound to.
-                setEditTextChangedListener(editText1, item);
+            case 4:
+                // Both kinds are a title with a text field and differ only in their layout.
+                bindTextRow(helper, item);
                 break;
             case 2:
                 RecyclerView recyclerViewComponent = helper.getView(R.id.recycle_view_component);
@@ -69,33 +61,59 @@
                     // Only editable rows register the add-formula view, so its taps reach the
                     // outer adapter's child-click listener only when isDisable is 1.
                     helper.addOnClickListener(R.id.tvAddFormula);
+                } else {
+                    // A recycled row may still carry the listener of an editable item. Setting a
+                    // listener, even null, makes the view clickable, so that is undone afterwards.
+                    View addFormula = helper.getView(R.id.tvAddFormula);
+                    addFormula.setOnClickListener(null);
+                    addFormula.setClickable(false);
                 }
                 RecyclerView recyclerViewFormula = helper.getView(R.id.recycle_view_formula);
                 recyclerViewFormula.setLayoutManager(new LinearLayoutManager(mContext));
                 ProductMultiFormulaListAdapter alterFormulaAdapter = new ProductMultiFormulaListAdapter(R.layout.item_multi_formula, item.getFormulaLists(),item.getIsDisable());
                 recyclerViewFormula.setAdapter(alterFormulaAdapter);
                 break;
-            case 4:
-                helper.setText(R.id.title, item.getProductName());
-                EditText editText4 = helper.getView(R.id.et_content);
-                removeEditTextChangedListener(editText4);
-                editText4.setText(item.getProductValue());
-                if(item.getIsDisable() == 1)
-                    setCanEdit(editText4);
-                else
-                    setCanNotEdit(editText4);
-                setEditTextChangedListener(editText4, item);
-                break;
             default:
         }
     }
+    /**
+     * Fills a row made of a title and a text field. The watcher from the previous bind is removed
+     * before setText, so a recycled view only writes into the item it is currently bound to.
+     */
+    private void bindTextRow(BaseViewHolder helper, BomBase item) {
+        helper.setText(R.id.title, item.getProductName());
+        EditText editText = helper.getView(R.id.et_content);
+        removeEditTextChangedListener(editText);
+        // At this point no watcher is attached, so loading the stored value into the field
+        // does not write it back into the item.
+        editText.setText(item.getProductValue());
+        // Only isDisable == 1 counts as editable; 0 or any other value locks the field.
+        if(item.getIsDisable() == 1)
+            setCanEdit(editText);
+        else
+            setCanNotEdit(editText);
+        setEditTextChangedListener(editText, item);
+    }
+    /**
+     * Gives a recycled field back the state it had before it was locked. A field that was never
+     * locked has no saved state and already is as its layout made it.
+     */
     private void setCanEdit(EditText view){
+        Object saved = view.getTag(R.id.title);
+        if (saved instanceof EditableState) {
+            ((EditableState) saved).applyTo(view);
+        }
     }
     /**
      * Clearing both focus flags stops the field taking focus or opening the keyboard, and the grey
      * text marks it as locked.
      */
     private void setCanNotEdit(EditText view){
+        // Saved only once, because on a second lock the field is already grey. R.id.title serves
+        // purely as a tag key here; R.id.et_content is taken by the watcher.
+        if (!(view.getTag(R.id.title) instanceof EditableState)) {
+            view.setTag(R.id.title, new EditableState(view));
+        }
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
         view.setTextColor(ContextCompat.getColor(mContext, R.color.gray_b9));
@@ -133,4 +151,25 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * The focus flags and text colours a field had before its first lock.
+     */
+    private static class EditableState {
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final ColorStateList textColors;
+
+        EditableState(EditText view) {
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            textColors = view.getTextColors();
+        }
+
+        void applyTo(EditText view) {
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+            view.setTextColor(textColors);
+        }
+    }
+
 }
